The FAQ screen forgets which answers are open whenever it is recreated, for example on rotation. A reader halfway through a long answer turns the phone and has to find and tap the question again, because nothing records which questions were open. Open questions should come back open, with bold text and the up arrow, and the rest should stay closed, however many were open. Replaying the usual opening animation on return is fine. Tapping a question and tapping its arrow should keep doing the same thing, ideally from one piece of logic rather than two copies.

The screen builds one row per FAQ in onCreate, and each row carries an expandable layout, a question and an arrow icon. Whether a row is open lives only in its expandable layout, whose isExpanded is read at the moment of a tap. The bold typeface and the arrow direction are set as side effects of that tap. onCreate receives savedInstanceState, passes it to super, and never looks at it for the rows.

That is the cause of the loss. When the activity is recreated, every row is inflated afresh, and the code has no record of which ones the user had opened. The header comment even states that the activity keeps no toggle state of its own. The view model's comment says the faqs list survives configuration changes, so the content returns while the reader's place in it does not.

Take three FAQs, at positions 0, 1 and 2, with the user opening row 1. Under the present code the tap calls expand(), sets Typeface.BOLD and shows the up arrow. After a rotation, nothing in the activity sets the question bold or turns its arrow up again. With the new code the tap also puts 1 into expandedRows, the saved array is [1], and the new onCreate reads it back and toggles row 1 open again.

A second case checks that closing counts too. The user opens rows 0 and 2, then closes row 0. The set goes from empty to {0}, then {0, 2}, then {2}, so the saved array is [2] and only the last row reopens. Today no such record exists, and recreation gives the activity nothing to act on for either row.

It is tempting to leave this to the framework, since views can save their own state. That cannot work here as it stands. Every row comes from the same layout, so every expandable layout has the id R.id.expand, and the view hierarchy stores saved state by id. All rows therefore share one slot, and the last one written wins. If the widget saves its own size, which it probably does, one row's state would be applied to all of them, without the matching typeface or arrow.

So I turn off isSaveEnabled on each expandable layout and let the activity restore rows by position. With both mechanisms active they could fight: a row already opened by the widget's own restore would be closed again by my toggle. With view saving disabled there is a single source of truth, and it knows about positions, which the id-keyed state does not.

The other candidate is the view model, which already outlives a rotation. I prefer the saved instance state because it also covers the process being killed in the background and recreated, where a plain field in a view model is lost. It also keeps what is purely a display concern inside the activity. A handful of integers is well within what a Bundle should carry.

Reopening needs some care over timing. During onCreate the row has not been measured, and an expandable layout can only open to a height it knows. I therefore post the toggle on the expandable view, so it runs once the view is attached and the first layout pass has happened. The consequence is that the rows open with their normal animation just after the screen appears, which seems acceptable and reuses the expand() call that a tap already makes.

The restore goes through the same function as a tap. A freshly inflated row is expected to be collapsed, so one toggle opens it, makes the question bold, turns the arrow up and adds an index that is already in the set, which changes nothing. This assumes the row layout does not declare itself expanded by default. That is probably so, since the question text and icon are switched to their open look only on a tap, but the layout file still has to be checked.

The two click handlers, onFaqQuestionClick and onFaqIconClick, have identical branches. Recording the open rows would mean adding the same bookkeeping to both, and a slip in one would make the arrow and the question disagree after a rotation. I fold them into toggleFaqRow, which takes the activity and the index besides the row's views. It drops the View? argument, which neither handler uses. Both handlers are private to the companion, so no other file can depend on them. The generated injection code refers to the activity only by its type, and that does not change.

Some edges come out right without extra code. On a first launch savedInstanceState is null, so the set stays empty and nothing is posted. An empty faqs list runs no loop iterations and saves an empty array. If the list were ever shorter after a restore, a leftover index would match no row and be ignored. If the activity is recreated again before the posted toggle has run, the set is already filled from the Bundle, so the rows are still saved correctly.

One thing I am not solving is the scroll position. If the rows sit inside a scrolling container, it may restore its offset before the answers have opened, and so land slightly higher than before. Fixing that depends on the surrounding layout and is a separate question. Having the right answers open is the part that matters most to someone in the middle of reading one.

A test should launch the activity with at least three FAQs, open two that are not adjacent, recreate it, let the main looper settle, and assert that exactly those two are expanded. It should also open and close a row before recreating and check that it stays closed. A case in which only the last row is open is worth pinning on its own, because that is where shared view ids would open every row. Finally, tapping the icon and tapping the question should each be shown to reverse the other, including on a row that has just been restored.

@@ -4,7 +4,8 @@
  * appends it to the faqs_recycler linear layout. Tapping a row's question or its icon toggles that
  * row's expandable layout, switching the question between bold and normal and the arrow between up
  * and down. Each row's views are captured in its own click lambdas, so rows expand and collapse
- * independently, and the activity keeps no toggle state of its own.
+ * independently. The activity records which rows are open, writes them to the saved instance state
+ * and reopens them when it is recreated, for example after a rotation.
  */
 package com.ixvarex.user.ui.refer_earn
 
@@ -29,11 +30,20 @@
      */
     val viewModel: MyCashFAQViewModel by viewModels()
 
+    /**
+     * Positions in the faqs list of the rows that are open. Updated on every toggle and written to
+     * the saved instance state, so the same rows can be reopened after a recreation.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cash_faq)
         findViewById<TextView>(R.id.activity_title).text = "myCash - FAQs"
         findViewById<ImageView>(R.id.back).setOnClickListener { v: View? -> onBackButtonClick(this, v) }
+        // Read before the loop, because each row checks this set while it is being built. On a
+        // first launch there is no saved state and the set stays empty.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ROWS)?.forEach { expandedRows.add(it) }
         // Rows are appended in list order. An empty faqs list leaves the container empty but still
         // shows the title and back button.
         for (index in 0 until viewModel.faqs.size) {
@@ -47,6 +57,9 @@
             )
             val icon = questionAnswerRow.findViewById<View>(R.id.icon)
             val expand = questionAnswerRow.findViewById<View>(R.id.expand)
+            // Every row has the same view ids, so the framework would keep a single saved slot for
+            // all the expandable layouts. The activity restores them itself, by position.
+            expand.isSaveEnabled = false
             val ques = questionAnswerRow.findViewById<View>(R.id.faq_ques)
             val answer = questionAnswerRow.findViewById<View>(R.id.faq_ans) as TextView
             val line = questionAnswerRow.findViewById<View>(R.id.line)
@@ -55,60 +68,48 @@
             if (index == viewModel.faqs.size - 1) line.visibility = View.GONE
             (ques as TextView).text = viewModel.faqs[index].question
             answer.text = viewModel.faqs[index].answer
-            // The icon and question listeners pass the same three row views, so tapping either one
-            // toggles the same row.
-            icon.setOnClickListener { v: View? ->
-                onFaqIconClick(
-                    expand, ques, icon, v
-                )
-            }
-            ques.setOnClickListener { v: View? ->
-                onFaqQuestionClick(
-                    expand, ques, icon, v
-                )
+            // The icon and question listeners pass the same index and row views, so tapping either
+            // one toggles the same row.
+            icon.setOnClickListener { toggleFaqRow(this, index, expand, ques, icon) }
+            ques.setOnClickListener { toggleFaqRow(this, index, expand, ques, icon) }
+            // A new row starts out collapsed, so one toggle reopens it. It is posted because the
+            // expandable layout knows its content height only after it has been laid out.
+            if (index in expandedRows) {
+                expand.post { toggleFaqRow(this, index, expand, ques, icon) }
             }
             findViewById<LinearLayout>(R.id.faqs_recycler).addView(questionAnswerRow)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
     companion object {
+        private const val KEY_EXPANDED_ROWS = "expanded_faq_rows"
+
         @JvmStatic
-        private fun onFaqQuestionClick(
+        private fun toggleFaqRow(
+            activity: MyCashFAQActivity,
+            index: Int,
             expandableLinearLayout: View,
             ques: View,
-            imageView: View,
-            view: View?
+            imageView: View
         ) {
             // The current isExpanded state picks the branch. Expanded rows collapse with normal
             // weight and a down arrow; collapsed rows expand with bold text and an up arrow. The
-            // casts require the ids to resolve to ExpandableLinearLayout, TextView and ImageView,
-            // or a ClassCastException is thrown.
+            // activity's expandedRows follows the same decision. The casts require the ids to
+            // resolve to ExpandableLinearLayout, TextView and ImageView, or a ClassCastException
+            // is thrown.
             if ((expandableLinearLayout as ExpandableLinearLayout).isExpanded) {
                 expandableLinearLayout.collapse()
+                activity.expandedRows.remove(index)
                 (ques as TextView).setTypeface(null, Typeface.NORMAL)
                 (imageView as ImageView).setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             } else {
                 expandableLinearLayout.expand()
-                (ques as TextView).setTypeface(null, Typeface.BOLD)
-                (imageView as ImageView).setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
-        }
-
-        @JvmStatic
-        private fun onFaqIconClick(
-            expandableLinearLayout: View,
-            ques: View,
-            imageView: View,
-            view: View?
-        ) {
-            // Mirrors onFaqQuestionClick branch for branch, so tapping the icon has exactly the
-            // same effect as tapping the question.
-            if ((expandableLinearLayout as ExpandableLinearLayout).isExpanded) {
-                expandableLinearLayout.collapse()
-                (ques as TextView).setTypeface(null, Typeface.NORMAL)
-                (imageView as ImageView).setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                expandableLinearLayout.expand()
+                activity.expandedRows.add(index)
                 (ques as TextView).setTypeface(null, Typeface.BOLD)
                 (imageView as ImageView).setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
             }
